Cancelling the "签到点已发生变更是否同步？" confirmation leaves the picker out of step with what is stored. The lists keep the newly tapped group, point and passage highlighted, and the selection held in memory keeps those values, while the meeting's sync record still holds the old ones. The screen then suggests a sign point that is not in effect. Cancelling should put all three lists, their highlights and the held selection back on the stored choice, using the same default rules as the first load. After a load or a revert, the passage list should be tappable only for multi-passage points, as it already is after a tap.

Today a tap cascades down the three levels and always ends in the confirmation dialog. Tapping a group clears `mSignPointList`, refills it in place, moves the point highlight to 0 and calls the `GroupItem` overload with the first point. That overload refills `mSignPassageList`, sets the passage highlight to 0 and calls the `Passage` overload, which stores `mSelectPassage` and opens the dialog. The positive button calls `updateConfig`. The negative button only dismisses the dialog. The javadoc on `showConfirmDialog` says so openly: cancel keeps the new selection in memory and leaves the stored record unchanged.

That is the gap. After a cancel, the group adapter still highlights the tapped group, the point and passage lists show that group's contents, and `mSelectContentGroup`, `mSelectGroupItem` and `mSelectPassage` hold the rejected choice. The record in `mDBMeetingSyncInformation` still holds the old IDs, and that is what the rest of the app runs on. The user sees a sign point that is not in effect. Nothing brings the view back in line until the host dialog is reopened and `initView` reloads.

For an example, take a record with group 12, point 30 and passage 7, where point 30 is in "multiPassage" mode. The user taps group "15" and cancels. Under the present lines, group 15 stays highlighted, the point list shows 15's visible points with the first one highlighted, and the three selection fields point at 15 and its first point and passage. The record still says 12/30/7. Under the new lines, cancel finds "12" in `mSignGroupList` and moves the group highlight there. It refills the point list with 12's visible points and highlights "30", refills the passages of 30 and highlights "7". The selection fields are set to those same objects.

The rules for "the stored choice" already exist, but only inside `initData`, spread through three `forEach` lambdas that compute `mDefault*Index` as each element is added. A saved group ID of -1 keeps index 0, otherwise the group whose ID string equals `String.valueOf` of the saved ID wins. A saved point of -1 takes the last point with `getIsDefault() == 1`, otherwise the matching ID. A saved passage of -1 takes the last default passage only in "multiPassage" mode and 0 otherwise, and a saved passage ID picks the matching passage whatever the mode. Nothing matching leaves 0.

I do not want to call `initData` again on cancel. It runs on an io thread, queries the box store, parses JSON, and above all it replaces the three list objects with fresh `ArrayList`s. The adapters keep the old references, so a cancel that went through it would leave the adapters showing stale lists. It would also mean another loading dialog for a change the user has just turned down. The data I need is already in memory. `mSignGroupList` never changes after load, because taps do not touch it, and `mDBMeetingSyncInformation` holds the saved IDs.

So I split the level logic into small helpers that work on lists passed in. `fillSignPoints` clears a target list and adds a group's points that are not deleted, applying the configured-point filter when there is no account login. That is the same filter `initData` and the group tap apply today, so both now call it. `fillPassages` does the same for a point's passages that are not deleted, and the point tap uses it too. `findSignGroupIndex`, `findSignPointIndex` and `findPassageIndex` turn the saved ID and the default flags into a position with the rules listed above, keeping "last match wins" by scanning with a plain index loop. `isMultiPassage` replaces the repeated "multiPassage" string comparisons.

`initData` keeps its group filter inline, since only it builds the group list, and calls these helpers for the three indices and the two lower lists. It keeps creating fresh lists, keeps its existing checks and leaves its final selection assignments as they are. Its behaviour for a given record and JSON stays the same. The one nuance is that positions come from a loop index instead of `indexOf`, which differs only if two equal entries share a list.

The new `restoreSavedSelection` runs on the main thread from the negative button. It recomputes the group index, then refills `mSignPointList` and `mSignPassageList` in place through the helpers. It sets the three `mDefault*Index` fields and the three selection fields, sets each adapter's select position and calls `notifyDataSetChanged` on all three. Refilling in place matters because each adapter shares its list reference, which the field comment already explains. The group adapter needs both `setSelectPosition` and a notify, because the tap probably moved its own highlight.

For empty levels I follow the tap path, not `initData`. If the saved group has no visible points, `mSelectGroupItem` and `mSelectPassage` become null, as they do in the `ContentGroup` overload's else branch. If the restored point has no passages, `mSelectPassage` becomes null. `initData` instead leaves a field untouched when its list is empty. That makes sense for a fresh view, but on revert it would keep the rejected tap's values, which is exactly what I am removing. I do not post `UpdateHomeDisplay` on cancel, since the record is unchanged and there is nothing for subscribers to clear.

The passage clickability is part of showing the stored choice correctly. The point tap calls `setEnableClick` according to the mode, but `initView` never does. After a load the passage adapter therefore runs with whatever its own default is, even for a single-passage point. Since the revert must set clickability for the restored point, I also set it once in `initView` from the default point, so load, tap and revert agree. In the example, passages are clickable after the revert because point 30 is "multiPassage". A point in any other mode gets `setEnableClick(false)`.

I do not guard against a null record inside the revert. The dialog only opens after a tap, and taps need items in `mSignGroupList`. `initData` fills that list only when the record exists and has JSON, so the record is non-null whenever cancel can run. The helpers take the saved IDs as `long`, which accepts whatever integral type the record's getters return, and `String.valueOf` of the value gives the same digits as before. Confirming still goes through `updateConfig` unchanged: the ID parsing, the type/max-count rule, the user-type string and the stored format all stay as they are. `initView`, `setDialog` and `setDialogListener` keep their signatures, so the host dialog's calls behave as before.

A second case shows the default flags at work. Suppose the saved point ID is -1 and the saved group has visible points A with `getIsDefault() == 0` and B with `getIsDefault() == 1`. Load selects B at index 1, and today a tap on the same group moves to A at 0. If the user cancels, the revert lands on B at 1 again, the same as load. A tap still picks the first point and first passage, because the task leaves tap behaviour alone.

Several comments become false and need mending. These are the class header on what taps and cancel do, the list field note on who refills in place, the default-index note on who computes the positions, the selection note on who writes it, the `showConfirmDialog` javadoc, and the comments inside `initData` and the two tap overloads that now describe helpers. `Collectors` stays in use through `fillPassages`, so no import changes.

Tests should pin down the following. After a load with saved 12/30/7, a tap on another group followed by cancel leaves the highlights at the positions of 12, 30 and 7. The three selection fields then equal those entries, and the record is unchanged. A cancel where the saved point is -1 lands on the last default point. A saved group with no visible points yields null point and passage selections and empty lower lists. `setEnableClick` follows the restored point's mode after both load and cancel. Finally, confirming after a revert-and-retap saves exactly the retapped IDs.

@@ -5,7 +5,8 @@
  * the three adapters on the main thread. Taps cascade downward through the onItemClick overloads,
  * each refilling the next list and auto-selecting its first entry, and end in a confirmation
  * dialog. On confirmation, updateConfig writes the selection into the meeting's sync record and
- * opens the sync dialog. The setters must be called before updateConfig runs for their values to
+ * opens the sync dialog; on cancel, the lists, their highlights and the held selection return to
+ * the choice stored in that record. The setters must be called before updateConfig runs for their values to
  * take effect.
  */
 package com.zensavo.intelligentsignin.view;
@@ -74,23 +75,24 @@
     private DBMeetingSyncInformation mDBMeetingSyncInformation;
     /**
      * These lists are replaced by initData before the adapters exist. After that, the click
-     * handlers clear and refill them in place, because each adapter holds the same list reference.
+     * handlers and the revert on cancel clear and refill them in place, because each adapter holds
+     * the same list reference.
      */
     private List<ContentGroup> mSignGroupList = new ArrayList<>();
     private List<GroupItem> mSignPointList = new ArrayList<>();
     private List<Passage> mSignPassageList = new ArrayList<>();
 
     /**
-     * Positions computed by initData from the saved IDs and the default flags; they stay 0 when
-     * nothing matches.
+     * Positions computed from the saved IDs and the default flags, by initData and again when a
+     * change is cancelled; they stay 0 when nothing matches.
      */
     private int mDefaultSignGroupIndex = 0;
     private int mDefaultSignPointIndex = 0;
     private int mDefaultPassageIndex = 0;
 
     /**
-     * Current selection, written by initData and the click handlers and read by updateConfig. A
-     * null value is saved as ID -1 and an empty name.
+     * Current selection, written by initData, the click handlers and the revert on cancel, and
+     * read by updateConfig. A null value is saved as ID -1 and an empty name.
      */
     private ContentGroup mSelectContentGroup;
     private GroupItem mSelectGroupItem;
@@ -166,6 +168,9 @@
                     mSignGroupAdapter.setSelectPosition(mDefaultSignGroupIndex);
                     mSignPointAdapter.setSelectPosition(mDefaultSignPointIndex);
                     mPassageAdapter.setSelectPosition(mDefaultPassageIndex);
+                    // Passages of the default point can be tapped only in multiPassage mode, the
+                    // same rule the point tap and the revert on cancel apply.
+                    mPassageAdapter.setEnableClick(!mSignPointList.isEmpty() && isMultiPassage(mSignPointList.get(mDefaultSignPointIndex)));
 
                     mSignGroupRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                     mSignPointRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -230,72 +235,22 @@
                             // listed.
                             if (!mSession.isAccountLogin() ? contentGroup.getGroupId().equals(mSignPointConfig.getGroupId()) : true) {
                                 mSignGroupList.add(contentGroup);
-                                // A saved group ID of -1 means no group was saved, so the index
-                                // stays 0 and the first listed group is used.
-                                if (mDBMeetingSyncInformation.getSignGroupID() == -1) {
-                                    if (TextUtils.isEmpty(contentGroup.getGroupId()) || "0".equals(contentGroup.getGroupId())) {
-                                        mDefaultSignGroupIndex = 0;
-                                    }
-                                } else {
-                                    // The saved numeric ID is compared as a string: a saved value
-                                    // of 12 matches the group ID "12", and that group's position
-                                    // becomes the default.
-                                    if (String.valueOf(mDBMeetingSyncInformation.getSignGroupID()).equals(contentGroup.getGroupId())) {
-                                        mDefaultSignGroupIndex = mSignGroupList.indexOf(contentGroup);
-                                    }
-                                }
                             }
                         });
             }
-            // Only the default group's items are turned into sign points, so the point list
-            // depends on the group index chosen above.
+            // The default position at each level comes from the saved IDs, with the same rules
+            // that restoreSavedSelection applies when a change is cancelled. Only the default
+            // group's items are turned into sign points, so the point list depends on the group
+            // index chosen here.
+            mDefaultSignGroupIndex = findSignGroupIndex(mSignGroupList, mDBMeetingSyncInformation.getSignGroupID());
             if (mSignGroupList != null && !mSignGroupList.isEmpty() && mSignGroupList.get(mDefaultSignGroupIndex) != null) {
-                mSignGroupList.get(mDefaultSignGroupIndex).getItems().stream()
-                        .filter(groupItem -> groupItem.getIsDeleted() == 0)
-                        .forEach(groupItem -> {
-                            // Without an account login, a point is kept only if its ID is among
-                            // the configured sign point IDs.
-                            if (!mSession.isAccountLogin() ? mSignPointConfig.getSignPointIds().stream()
-                                    .anyMatch(s -> s.equals(groupItem.getSigningPointId())) : true) {
-                                mSignPointList.add(groupItem);
-                                // With no saved point, the last point marked default wins; with a
-                                // saved point, the one with the matching ID wins. In either case
-                                // the index stays 0 if nothing matches.
-                                if (mDBMeetingSyncInformation.getSignPointID() == -1) {
-                                    if (groupItem.getIsDefault() == 1) {
-                                        mDefaultSignPointIndex = mSignPointList.indexOf(groupItem);
-                                    }
-                                } else {
-                                    if (String.valueOf(mDBMeetingSyncInformation.getSignPointID()).equals(groupItem.getSigningPointId())) {
-                                        mDefaultSignPointIndex = mSignPointList.indexOf(groupItem);
-                                    }
-                                }
-                            }
-                        });
+                fillSignPoints(mSignGroupList.get(mDefaultSignGroupIndex), mSignPointList);
+                mDefaultSignPointIndex = findSignPointIndex(mSignPointList, mDBMeetingSyncInformation.getSignPointID());
             }
             if (mSignPointList != null && !mSignPointList.isEmpty() && mSignPointList.get(mDefaultSignPointIndex) != null) {
-                mSignPointList.get(mDefaultSignPointIndex).getPassages().stream()
-                        .filter(passage -> passage.getIsDeleted() == 0)
-                        .forEach(passage -> {
-                            mSignPassageList.add(passage);
-                            // With no saved passage, a multiPassage point starts on its default
-                            // passage (the last one marked default), any other point on the first.
-                            if (mDBMeetingSyncInformation.getPassageID() == -1) {
-                                if ("multiPassage".equals(mSignPointList.get(mDefaultSignPointIndex).getMode())) {
-                                    if (passage.getIsDefault() == 1) {
-                                        mDefaultPassageIndex = mSignPassageList.indexOf(passage);
-                                    }
-                                } else {
-                                    mDefaultPassageIndex = 0;
-                                }
-                            } else {
-                                // A saved passage ID picks the passage with the same ID string,
-                                // whatever the point's mode.
-                                if (String.valueOf(mDBMeetingSyncInformation.getPassageID()).equals(passage.getPassageId())) {
-                                    mDefaultPassageIndex = mSignPassageList.indexOf(passage);
-                                }
-                            }
-                        });
+                GroupItem defaultPoint = mSignPointList.get(mDefaultSignPointIndex);
+                fillPassages(defaultPoint, mSignPassageList);
+                mDefaultPassageIndex = findPassageIndex(defaultPoint, mSignPassageList, mDBMeetingSyncInformation.getPassageID());
             }
             // A list that ends up empty leaves its selection field unchanged, so that level may
             // still hold null.
@@ -319,19 +274,9 @@
     public void onItemClick(ContentGroup contentGroup) {
         mSelectContentGroup = contentGroup;
 
-        // The list is cleared rather than replaced so that the point adapter sees the new contents
-        // after notifyDataSetChanged.
-        mSignPointList.clear();
-        contentGroup.getItems().stream()
-                .filter(groupItem -> groupItem.getIsDeleted() == 0)
-                .forEach(groupItem -> {
-                    // Applies the same configured-point filter as initData when there is no
-                    // account login.
-                    if (!mSession.isAccountLogin() ? mSignPointConfig.getSignPointIds().stream()
-                            .anyMatch(s -> s.equals(groupItem.getSigningPointId())) : true) {
-                        mSignPointList.add(groupItem);
-                    }
-                });
+        // The list is refilled in place, with the same configured-point filter as initData, so
+        // that the point adapter sees the new contents after notifyDataSetChanged.
+        fillSignPoints(contentGroup, mSignPointList);
 
         // The highlight moves to the first point to match the automatic selection below.
         mSignPointAdapter.setSelectPosition(0);
@@ -362,18 +307,11 @@
     public void onItemClick(GroupItem groupItem) {
         mSelectGroupItem = groupItem;
 
-        mSignPassageList.clear();
-        mSignPassageList.addAll(groupItem.getPassages().stream()
-                .filter(passage -> passage.getIsDeleted() == 0)
-                .collect(Collectors.toList()));
+        fillPassages(groupItem, mSignPassageList);
 
         // Passages can be tapped only in multiPassage mode; in any other mode the first passage
         // remains the selection.
-        if ("multiPassage".equals(groupItem.getMode())) {
-            mPassageAdapter.setEnableClick(true);
-        } else {
-            mPassageAdapter.setEnableClick(false);
-        }
+        mPassageAdapter.setEnableClick(isMultiPassage(groupItem));
 
         mPassageAdapter.setSelectPosition(0);
         mPassageAdapter.notifyDataSetChanged();
@@ -401,7 +339,8 @@
 
     /**
      * The dialog can't be dismissed by the back key or an outside touch, so the user must choose.
-     * Choosing cancel keeps the new selection in memory but leaves the stored record unchanged.
+     * Choosing cancel leaves the stored record unchanged and puts the lists, their highlights and
+     * the held selection back on the choice stored in that record.
      */
     private void showConfirmDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
@@ -414,8 +353,132 @@
         });
         confirmDialog.setNegativeButton(R.string.cancel, v -> {
             confirmDialog.dismiss();
+            restoreSavedSelection();
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Returns the selection to what the sync record stores, using the in-memory group list and
+     * the same default rules as initData. The point and passage lists are refilled in place so the
+     * adapters keep their list references. A level left empty gets a null selection, as after a
+     * tap on a group without visible points. The record itself is not changed.
+     */
+    private void restoreSavedSelection() {
+        mDefaultSignGroupIndex = findSignGroupIndex(mSignGroupList, mDBMeetingSyncInformation.getSignGroupID());
+        mDefaultSignPointIndex = 0;
+        mDefaultPassageIndex = 0;
+        mSignPointList.clear();
+        mSignPassageList.clear();
+
+        mSelectContentGroup = mSignGroupList.isEmpty() ? null : mSignGroupList.get(mDefaultSignGroupIndex);
+        if (mSelectContentGroup != null) {
+            fillSignPoints(mSelectContentGroup, mSignPointList);
+            mDefaultSignPointIndex = findSignPointIndex(mSignPointList, mDBMeetingSyncInformation.getSignPointID());
+        }
+        mSelectGroupItem = mSignPointList.isEmpty() ? null : mSignPointList.get(mDefaultSignPointIndex);
+        if (mSelectGroupItem != null) {
+            fillPassages(mSelectGroupItem, mSignPassageList);
+            mDefaultPassageIndex = findPassageIndex(mSelectGroupItem, mSignPassageList, mDBMeetingSyncInformation.getPassageID());
+        }
+        mSelectPassage = mSignPassageList.isEmpty() ? null : mSignPassageList.get(mDefaultPassageIndex);
+
+        mSignGroupAdapter.setSelectPosition(mDefaultSignGroupIndex);
+        mSignPointAdapter.setSelectPosition(mDefaultSignPointIndex);
+        mPassageAdapter.setSelectPosition(mDefaultPassageIndex);
+        mPassageAdapter.setEnableClick(isMultiPassage(mSelectGroupItem));
+
+        mSignGroupAdapter.notifyDataSetChanged();
+        mSignPointAdapter.notifyDataSetChanged();
+        mPassageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A saved group ID of -1 means no group was saved, so the index is 0 and the first listed
+     * group is used. Otherwise the saved numeric ID is compared as a string: a saved value of 12
+     * matches the group ID "12", and that group's position is returned; 0 if none matches.
+     */
+    private int findSignGroupIndex(List<ContentGroup> groups, long savedGroupId) {
+        int index = 0;
+        if (savedGroupId == -1) {
+            return index;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (String.valueOf(savedGroupId).equals(groups.get(i).getGroupId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Clears the target and refills it in place with the group's points that are not deleted.
+     * Without an account login, a point is kept only if its ID is among the configured sign point
+     * IDs.
+     */
+    private void fillSignPoints(ContentGroup contentGroup, List<GroupItem> target) {
+        target.clear();
+        contentGroup.getItems().stream()
+                .filter(groupItem -> groupItem.getIsDeleted() == 0)
+                .forEach(groupItem -> {
+                    if (!mSession.isAccountLogin() ? mSignPointConfig.getSignPointIds().stream()
+                            .anyMatch(s -> s.equals(groupItem.getSigningPointId())) : true) {
+                        target.add(groupItem);
+                    }
+                });
+    }
+
+    /**
+     * With no saved point, the last point marked default wins; with a saved point, the one with
+     * the matching ID wins. In either case the index is 0 if nothing matches.
+     */
+    private int findSignPointIndex(List<GroupItem> points, long savedPointId) {
+        int index = 0;
+        for (int i = 0; i < points.size(); i++) {
+            GroupItem groupItem = points.get(i);
+            if (savedPointId == -1) {
+                if (groupItem.getIsDefault() == 1) {
+                    index = i;
+                }
+            } else if (String.valueOf(savedPointId).equals(groupItem.getSigningPointId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Clears the target and refills it in place with the point's passages that are not deleted.
+     */
+    private void fillPassages(GroupItem groupItem, List<Passage> target) {
+        target.clear();
+        target.addAll(groupItem.getPassages().stream()
+                .filter(passage -> passage.getIsDeleted() == 0)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * With no saved passage, a multiPassage point starts on its default passage (the last one
+     * marked default), any other point on the first. A saved passage ID picks the passage with the
+     * same ID string, whatever the point's mode. The index is 0 if nothing matches.
+     */
+    private int findPassageIndex(GroupItem groupItem, List<Passage> passages, long savedPassageId) {
+        int index = 0;
+        for (int i = 0; i < passages.size(); i++) {
+            Passage passage = passages.get(i);
+            if (savedPassageId == -1) {
+                if (isMultiPassage(groupItem) && passage.getIsDefault() == 1) {
+                    index = i;
+                }
+            } else if (String.valueOf(savedPassageId).equals(passage.getPassageId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private boolean isMultiPassage(GroupItem groupItem) {
+        return groupItem != null && "multiPassage".equals(groupItem.getMode());
     }
 
     /**
